A message can name only one IRC bot container in its "target" field. If a sender puts a JSON array of names there, the message goes nowhere and no error is raised. Let "target" also accept a list, so that one message reaches every container named in it, once each. Messages with a single target must keep routing as they do now.

The last routing branch reads the target with `dockerTarget.asText()` and enters only if that text is not blank. For a JSON array, Jackson's `asText()` gives an empty string, so the condition is false, no branch follows, and nothing is sent. A sender who wants two bots to receive the same message has to publish it twice, and one who tries a list gets silence. The class comment confirms that a message matching none of the rules is simply dropped.

I accept the array in the same field and do not introduce a second field such as a plural form. A second field would need a precedence rule against "target", on top of the order the class comment already lays out. An array is also unambiguous, whereas splitting a string on commas would change what an existing single value means. The key derivation, replacing dots with dashes and then stripping, moves into a small helper used for both shapes, so a name gives the same key alone or in a list. The branch then loops over the resulting keys, with the same log line and the same `InOnly` send for each.

Two examples show the difference. With "target" set to "irc.host.local", the key is "irc-host-local" and one message goes out, both now and afterwards. With ["irc.a", "irc-a", " irc.b "], the present condition sees an empty string and sends nothing. Afterwards the keys are "irc-a" and "irc-b", in that order, and each gets one message. The first two entries collapse because they normalise to the same key, and a bot should not receive the same message twice. That is why I collect keys in a `LinkedHashSet`: it removes duplicates after normalisation and keeps the sender's order.

Blank entries in a list are skipped, and so are null ones, because `asText()` on a JSON null yields the text "null", which would become a bogus key. I leave a plain null target outside a list alone, since single values are meant to behave exactly as before. An empty array, or one holding only blanks, produces no keys, so the loop body never runs and the answer body is not set, just as for a blank target today. If one send throws, the exception still leaves `process` and later targets are not tried. I keep that, because swallowing it would hide a failure; if the message is then redelivered, which depends on the route and still has to be checked, earlier targets probably receive it again.

The class comment speaks of one container and a single non-blank target, so it has to change too. A test should pin down the single dotted target giving exactly one send, the mixed list above giving two sends in order with the same body, and an array of blanks and nulls giving none. It should also check that a list is ignored when docker is disabled, because the local key still takes precedence.

@@ -1,11 +1,15 @@
 /*
- * Forwards a JSON message to one IRC bot container through the "social_irc_client" exchange and
+ * Forwards a JSON message to IRC bot containers through the "social_irc_client" exchange and
  * does not wait for a reply. The routing key is chosen in order. A feed id in the body selects the
  * feed's stored docker routing key. Without one, a disabled docker setting selects the configured
- * local key. Otherwise a non-blank "target" field is turned into a key. When none of these
+ * local key. Otherwise the "target" field, a single value or an array of them, is turned into
+ * keys, and each distinct key gets the message once. Blank targets are ignored. When none of these
  * applies, nothing is sent. The data manager must be set before messages arrive.
  */
 package com.fenrerex.mediacentric.socialmediatracker.irc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenrerex.mediacentric.commons.ApplicationProperties;
 import com.fenrerex.mediacentric.commons.camel.CamelUtils;
@@ -70,16 +74,41 @@
             answer.setBody(exchange.getIn().getBody());
             LOGGER.info("Message sent to the bot in container {}",routingKey);
             producer.sendBodyAndHeaders(CamelUtils.prepareEndpoint(true,"social_irc_client", routingKey),ExchangePattern.InOnly,answer.getBody(), answer.getHeaders());
-        } else if (dockerTarget != null && StringUtils.isNotBlank(dockerTarget.asText())) {
+        } else if (dockerTarget != null) {
+            for (String routingKey : toRoutingKeys(dockerTarget)) {
+                answer.setBody(exchange.getIn().getBody());
+                LOGGER.info("Message sent to the bot in container {}",routingKey);
+                producer.sendBodyAndHeaders(CamelUtils.prepareEndpoint(true,"social_irc_client", routingKey),ExchangePattern.InOnly,answer.getBody(), answer.getHeaders());
+            }
+        }
 
+    }
+
+    /**
+     * @param target the "target" field, a single value or an array of values
+     * @return the distinct routing keys in the order given, empty when every target is blank
+     */
+    private static Set<String> toRoutingKeys(JsonNode target) {
+        Set<String> routingKeys = new LinkedHashSet<>();
+        if (target.isArray()) {
+            for (JsonNode element : target) {
+                // asText turns a JSON null into the text "null", which is no container name.
+                if (!element.isNull()) {
+                    addRoutingKey(routingKeys, element.asText());
+                }
+            }
+        } else {
+            addRoutingKey(routingKeys, target.asText());
+        }
+        return routingKeys;
+    }
+
+    private static void addRoutingKey(Set<String> routingKeys, String target) {
+        if (StringUtils.isNotBlank(target)) {
             // Dots become dashes and surrounding whitespace is stripped, so a target
             // "irc.host.local" routes with key "irc-host-local".
-            String routingKey = StringUtils.strip(StringUtils.replace(dockerTarget.asText(), ".","-"));
-            answer.setBody(exchange.getIn().getBody());
-            LOGGER.info("Message sent to the bot in container {}",routingKey);
-            producer.sendBodyAndHeaders(CamelUtils.prepareEndpoint(true,"social_irc_client", routingKey),ExchangePattern.InOnly,answer.getBody(), answer.getHeaders());
+            routingKeys.add(StringUtils.strip(StringUtils.replace(target, ".","-")));
         }
-
     }
 
     /**
